Smart fill can only be off or at full effect. Levels 1 to 3 choose which fill look is used, but each of them is applied with an alpha of exactly 1, so an editor cannot offer a softer version of a look the user likes. Let callers set how strongly smart fill is applied, from 0 to 1, independently of the level, and read the value back. It should take effect at once when a level is on, survive level changes and switching off, and never turn smart fill on by itself. Callers that only choose a level must see no difference.

Smart fill has two inputs on its pass: a texture index and the alpha uniform. Today `setSmartFill` drives both from a single integer. After clamping to 0..3, level 0 sends index 0 and alpha 0, and any other level sends alpha `1f` and index `value - 1`. The level therefore decides which look is used, while the amount is a constant in the else branch. That constant is the whole limitation, because the uniform is already a float and can carry anything in between.

I want the amount to be a second, independent setting. Stretching the existing parameter is not attractive: it is an `int` that selects a texture, and reading a fraction of it as intensity would mix two meanings and change what current callers pass. Asking for level and strength together in one call would work, but a strength slider would then have to know the current level and resend the texture index on every movement. A separate strength setter fits a slider better and leaves `setSmartFill(int)` with its present signature.

The strength setter cannot simply forward its value to the pass, though. If smart fill is off, the pass sits at index 0 with alpha 0, and index 0 is also what level 1 uses. Sending alpha 0.4 in that state would effectively switch on level 1 at reduced strength, although nobody asked for a level. So the controller has to remember the clamped level and send the alpha only when that level is above 0. It also has to remember the strength, so that a later level change uses it instead of going back to 1.

Some values make this concrete. `setSmartFill(2)` sends alpha 1 and index 1 today, and it still does so when no strength has been set, because the stored strength starts at 1. With a strength of 0.4 chosen first, the same call sends alpha 0.4 and index 1. Going on to `setSmartFill(0)` sends index 0 and alpha 0, exactly as now, and a following `setSmartFill(3)` sends alpha 0.4 with index 2. Under the present lines that last step can only give alpha 1.

For range I clamp the strength to 0..1, in the same manner as the level is clamped, so 1.5 becomes 1 and -0.2 becomes 0. The current full effect is alpha 1, and I see no reason to let this setting push the pass beyond it. Since the stored number may differ from the one passed in, a getter is useful: a control can be restored to what is really applied. A strength of 0 with level 2 selected gives alpha 0 but keeps the level, so raising the strength again brings back the same look without another level call.

Both remembered values are plain fields with initial values, 1 for strength and 0 for level. Field initialisers run once the superclass constructor has returned, so they are in place for anything this class's own constructor does afterwards. I leave the fields unsynchronised, on the assumption that the setters are probably called from one thread; that should be checked if some caller adjusts tuning from elsewhere. How the shader uses alpha is also outside this class. I expect it to be a blend weight, which is worth confirming by eye at a middle value.

Two comments become false and need to follow the behaviour. The one in `setSmartFill` says levels 1..3 set alpha 1, and it should now name the stored strength. The header describes smart fill only as also picking a texture index, so it should mention that its alpha comes from a separate strength, and that this strength starts at 1 even though the constructor sets the adjustments to 0.

A test should record what reaches the pass. It should pin that levels alone still give alpha 1, that a strength set while off sends nothing and is used by the next non-zero level, that a strength set while a level is on sends only the new alpha and leaves the index alone, and that switching off and on again keeps the strength. The getter should return 1 at first, and the clamped value after an out-of-range call.

@@ -1,9 +1,11 @@
 /*
  * Drives a fixed set of image adjustments by writing values into named passes of the effect tune
  * chain. Each setter wraps its value in a float uniform called alpha and sends it to the pass
- * named by its string, always with 0 as the last argument. Smart fill also picks a texture index,
- * and the shadow and highlight passes share one texture loaded on the render thread. The
- * constructor sets every adjustment to 0 once the chain exists.
+ * named by its string, always with 0 as the last argument. Smart fill differs: its level picks a
+ * texture index, and its alpha comes from a separate strength that only applies while a level is
+ * on. The shadow and highlight passes share one texture loaded on the render thread. The
+ * constructor sets every adjustment to 0 once the chain exists; the smart fill strength starts
+ * at 1.
  */
 package org.dallator.library.opengl.tuneui;
 
@@ -20,6 +22,12 @@
  * 可调参的控制类, 封装了EffectTuneChain的组合调参渲染
  */
 public class AdjustableTuneController extends TuneRenderController {
+
+    // Alpha of the smart fill pass while a level is on, in 0..1. Kept when the level changes.
+    private float smartFillStrength = 1f;
+
+    // Last smart fill level after clamping. 0 means smart fill is off.
+    private int smartFillLevel = 0;
 
     public AdjustableTuneController(Context context, MteDict dict, MTGLSurfaceView view) {
         this(context, dict, view, null);
@@ -65,16 +73,42 @@
      */
     public void setSmartFill(int value) {
         // Clamps to 0..3, so 5 becomes 3 and -1 becomes 0. Level 0 sets alpha 0 with index 0.
-        // Levels 1..3 set alpha 1 and index level minus 1, so level 3 selects index 2.
+        // Levels 1..3 set alpha to the stored strength and index to level minus 1, so level 3
+        // selects index 2.
         value = Math.max(0, Math.min(value, 3));
+        smartFillLevel = value;
 
         if (value == 0) {
             tuneGroup.setTextureIndices(new int[]{value}, "智能补光", 0);
             tuneGroup.setFloatUniform(new EffectTextureTunePass.FloatUniform(0, "alpha"), "智能补光", 0);
         } else {
-            tuneGroup.setFloatUniform(new EffectTextureTunePass.FloatUniform(1f, "alpha"), "智能补光", 0);
+            tuneGroup.setFloatUniform(new EffectTextureTunePass.FloatUniform(smartFillStrength, "alpha"), "智能补光", 0);
             tuneGroup.setTextureIndices(new int[]{value - 1}, "智能补光", 0);
         }
+    }
+
+    /**
+     * 设置智能补光强度, 限制在0到1之间, 默认为1, 切换档位后保持不变
+     *
+     * @param strength 智能补光强度
+     */
+    public void setSmartFillStrength(float strength) {
+        smartFillStrength = Math.max(0.0f, Math.min(strength, 1.0f));
+
+        // While smart fill is off its alpha has to stay 0, because index 0 is also the texture of
+        // level 1. The stored strength is then used by the next setSmartFill with a level.
+        if (smartFillLevel > 0) {
+            tuneGroup.setFloatUniform(new EffectTextureTunePass.FloatUniform(smartFillStrength, "alpha"), "智能补光", 0);
+        }
+    }
+
+    /**
+     * 获取智能补光强度, 关闭时也返回已保存的值
+     *
+     * @return 限制后的智能补光强度
+     */
+    public float getSmartFillStrength() {
+        return smartFillStrength;
     }
 
     /**
